Column's constructor checks columnId, precision, size and charLength for negative values, but it never checks logicPosition. Any int is accepted there, even though the class treats ILLEGAL_LOGIC_POSITION as the single marker for "no position". A column with a position such as -7 can be built and passed downstream, where code compares positions against that marker. The four existing checks are also near-identical copies, so a fifth rule would mean one more copy.

Column should reject a logicPosition that is neither non-negative nor the marker, with an argument exception that names the value. The existing four messages, and the order in which they are raised, must stay as they are. The field comments should state the real rules; today the precision comment claims that -1 means unset, although -1 is rejected.

Today the constructor stores deleted and columnName, then runs columnId through YstreamUtil.checkArgument with a lambda that throws YstreamIllegalArgumentException when the value is below zero. It does the same for precision, after first letting null through, and then for size and charLength. Every other argument is stored as given, and the constructor comment says so plainly: logicPosition may be any int. So the class protects four numeric fields and leaves a fifth one open, even though its meaning is narrower than a plain int.

That fifth field is logicPosition. The class defines ILLEGAL_LOGIC_POSITION as -1 and points the field's comment at it, so the intended domain is a non-negative position or that one sentinel. Elsewhere in the program I know that MetadataManager initialises positions to Column.ILLEGAL_LOGIC_POSITION and branches on logicPosition != Column.ILLEGAL_LOGIC_POSITION, and YstreamResultParser copies getLogicPosition() into the result column. A value like -7 passes that inequality test and is probably used as if it were a real position. The constructor is the one place every Column goes through, because ColumnEditor.create() and edit() both end there, so that is where the rule belongs.

The second problem is shape, not behaviour. The four checks are the same eight-line lambda copied with a different name spliced into the message, and the precision one differs only in its null guard. Adding a logicPosition check in the same style would make a fifth copy, and the next rule would make a sixth. I would rather rewrite this part of the constructor so that each field is one line that names the field and the rule it must meet. The lambdas then live in a few private static helpers.

I plan three helpers. requireNonNegative(name, value) covers columnId, size and charLength. requireNullOrNonNegative(name, value) covers precision and keeps the null-first test, because comparing a null Integer with zero would unbox it and throw NullPointerException instead of the argument exception. requireLogicPosition(value) rejects anything below zero except ILLEGAL_LOGIC_POSITION. Each helper still goes through YstreamUtil.checkArgument with a lambda that returns the value or throws, exactly as the file calls it now, so no new dependency or call style comes in. They are private and static because they touch no instance state and nothing outside the class has any use for them.

The messages must not drift. The existing text is built as, for example, "columnId cannot be negative, columnId = %d". The shared helper formats "%s cannot be negative, %s = %d" with the name passed twice, which gives the same string for columnId, precision, size and charLength. The old comment says the exception then renders as "Ystream-0101 IllegalArgument: columnId cannot be negative, columnId = -1". I keep that example in the new comment above the checks, since the prefix probably still comes from the exception class and the suffix is unchanged.

Here is a concrete case. With columnId 3, size 10, charLength 10, precision null and logicPosition -7, the constructor today stores every value and returns a Column whose toString shows logicPosition=-7. Under the new code the first four checks pass as before, and requireLogicPosition throws YstreamIllegalArgumentException with "logicPosition must be non-negative or -1, logicPosition = -7". With logicPosition -1 or 0 and everything else valid, both versions build the same Column. With columnId -1 and logicPosition -7, both versions throw on columnId first with the unchanged columnId message, because the position check runs last.

That ordering is deliberate. The old checks ran columnId, precision, size, charLength in that sequence, and the new lines call the helpers in the same sequence. logicPosition comes after them, at the point where it was assigned before. A caller that passes several bad values therefore sees the same first exception it sees today, and the new exception only appears when the four old fields are all fine.

I considered checking logicPosition in ColumnEditor instead, before it calls the constructor. That would leave the constructor's guarantees depending on one caller, and the old checks set a different precedent: they sit in Column itself. I also considered making the sentinel the only negative value by clamping anything below zero to ILLEGAL_LOGIC_POSITION. That would quietly turn a bug upstream into "no position", which is worse than failing where the bad value enters.

I also thought about scale, which is the other unchecked number. I leave it alone. Its comment already says it is not range-checked, and a negative scale is probably meaningful for numeric types in the source database. Rejecting it would break real schemas. defaultValue, names, types, mysqlType, dataType and isUdt also stay as given. The class makes no claim about their range, so any rule there would be invented.

The comments need mending where they state rules. The precision field says "-1 means unset", but the constructor rejects -1 today, so the comment is already wrong. The real convention, visible in the null branch, is that null means unset. I rewrite it to say that, and that any non-null value must be non-negative. The logicPosition field comment and the ILLEGAL_LOGIC_POSITION comment gain a sentence saying the field is either non-negative or that constant. The constructor comment stops saying that logicPosition may be any int and lists what is now enforced. The editor() comment talks about "the constructor's lambdas"; I reword it to say the constructor rejects -1, which stays true whatever shape the checks take.

Compatibility for callers looks fine. The constructor signature, the getters, edit(), equals, hashCode, compareTo and toString are untouched. Every line that reads getLogicPosition, getColumnId, getSize or getDataType compiles and returns what it does today. edit() copies the fields of a column that already passed the checks, so edit().setDeleted(true).create() in MetadataManager keeps working. The one place that could notice a difference is any path that builds a column with a position below -1. If such a path exists it has a bug today, and the exception now points at it. Whether MetadataManager ever computes something like that still has to be checked, but its use of the sentinel suggests it does not.

One typing detail needs care. requireNonNegative takes an int and returns an int, while checkArgument works on the boxed value. The existing code already assigns checkArgument(columnId, …) straight into an int field, so the same boxing and unboxing happens now. requireNullOrNonNegative must return Integer rather than int, or a null precision would unbox and throw. requireLogicPosition uses int, since the field is a primitive.

Tests should pin down several things. Each of the four old fields still produces its exact old message for -1. A null precision is accepted and stored as null. logicPosition accepts ILLEGAL_LOGIC_POSITION and 0 and large positive values. It rejects -2 and Integer.MIN_VALUE with the new message. When both columnId and logicPosition are invalid, the columnId message wins. A round trip through edit().create() on a valid column with logicPosition -1 should give an equal column with the same position.

@@ -20,6 +20,8 @@
 
     /**
      * 默认逻辑顺序.
+     * The only negative logicPosition the constructor accepts; it marks a column without a
+     * position.
      */
     public static final int ILLEGAL_LOGIC_POSITION = -1;
 
@@ -30,6 +32,7 @@
 
     /**
      * 列的逻辑顺序.
+     * Either non-negative or ILLEGAL_LOGIC_POSITION; the constructor rejects any other value.
      * @see Column#ILLEGAL_LOGIC_POSITION
      */
     private final int logicPosition;
@@ -48,7 +51,7 @@
     private final Integer scale;
 
     /**
-     * -1 means unset.
+     * Null means unset. Any non-null value must be non-negative, so -1 is rejected.
      */
     private final Integer precision;
     private final boolean nullable;
@@ -71,9 +74,11 @@
     private final boolean isUdt;
 
     /**
-     * Package-private. Besides the four range lambdas, no argument is checked: names, types,
-     * scale, defaultValue and logicPosition are stored unchanged, and logicPosition may be any
-     * int.
+     * Package-private. columnId, precision (when not null), size and charLength must be
+     * non-negative, and logicPosition must be non-negative or ILLEGAL_LOGIC_POSITION. Each
+     * violation throws YstreamIllegalArgumentException naming the argument and its value; the
+     * checks run in that order, so the first bad argument decides the message. Names, types,
+     * scale and defaultValue are stored unchanged.
      */
     Column(boolean deleted,
            String columnName,
@@ -92,58 +97,26 @@
            boolean isUdt) {
         this.deleted = deleted;
         this.columnName = columnName;
-        // The lambda returns the id unchanged or throws. For example, columnId -1 builds the
-        // message "Ystream-0101 IllegalArgument: columnId cannot be negative, columnId = -1".
-        this.columnId = YstreamUtil.checkArgument(columnId, id -> {
-            if (id < 0) {
-                throw new YstreamIllegalArgumentException(
-                        String.format("columnId cannot be negative, columnId = %d", id));
-            } else {
-                return id;
-            }
-        });
+        // Each check returns its argument unchanged or throws. For example, columnId -1 builds
+        // the message "Ystream-0101 IllegalArgument: columnId cannot be negative, columnId = -1".
+        this.columnId = requireNonNegative("columnId", columnId);
         this.columnType = columnType;
         this.mysqlType = mysqlType;
         this.dataType = dataType;
         this.typeName = typeName;
-        this.precision = YstreamUtil.checkArgument(precision, p -> {
-            // Null is tested first because p < 0 would unbox a null Integer and throw
-            // NullPointerException.
-            if (p == null) {
-                return null;
-            } else if (p < 0) {
-                throw new YstreamIllegalArgumentException(
-                        String.format("precision cannot be negative, precision = %d", p));
-            } else {
-                return p;
-            }
-        });
+        this.precision = requireNullOrNonNegative("precision", precision);
         this.scale = scale;
         this.nullable = nullable;
-        this.size = YstreamUtil.checkArgument(size, s -> {
-            if (s < 0) {
-                throw new YstreamIllegalArgumentException(
-                        String.format("size cannot be negative, size = %d", s));
-            } else {
-                return s;
-            }
-        });
-        this.charLength = YstreamUtil.checkArgument(charLength, length -> {
-            if (length < 0) {
-                throw new YstreamIllegalArgumentException(
-                        String.format("charLength cannot be negative, charLength = %d", length));
-            } else {
-                return length;
-            }
-        });
+        this.size = requireNonNegative("size", size);
+        this.charLength = requireNonNegative("charLength", charLength);
         this.defaultValue = defaultValue;
-        this.logicPosition = logicPosition;
+        this.logicPosition = requireLogicPosition(logicPosition);
         this.isUdt = isUdt;
     }
 
     /**
-     * The new editor starts with columnId, size and charLength at -1, a value the constructor's
-     * lambdas reject, so these must be set before create().
+     * The new editor starts with columnId, size and charLength at -1, a value the constructor
+     * rejects, so these must be set before create().
      */
     public static ColumnEditor editor() {
         return new ColumnEditor();
@@ -281,4 +254,53 @@
                 '}';
     }
 
+    /**
+     * Returns value unchanged if it is non-negative, otherwise throws
+     * YstreamIllegalArgumentException with "name cannot be negative, name = value".
+     */
+    private static int requireNonNegative(String name, int value) {
+        return YstreamUtil.checkArgument(value, v -> {
+            if (v < 0) {
+                throw new YstreamIllegalArgumentException(
+                        String.format("%s cannot be negative, %s = %d", name, name, v));
+            } else {
+                return v;
+            }
+        });
+    }
+
+    /**
+     * Like requireNonNegative, but null is accepted and returned as null.
+     */
+    private static Integer requireNullOrNonNegative(String name, Integer value) {
+        return YstreamUtil.checkArgument(value, v -> {
+            // Null is tested first because v < 0 would unbox a null Integer and throw
+            // NullPointerException.
+            if (v == null) {
+                return null;
+            } else if (v < 0) {
+                throw new YstreamIllegalArgumentException(
+                        String.format("%s cannot be negative, %s = %d", name, name, v));
+            } else {
+                return v;
+            }
+        });
+    }
+
+    /**
+     * Accepts a non-negative position or ILLEGAL_LOGIC_POSITION. For example, -7 builds the
+     * message "logicPosition must be non-negative or -1, logicPosition = -7".
+     */
+    private static int requireLogicPosition(int logicPosition) {
+        return YstreamUtil.checkArgument(logicPosition, position -> {
+            if (position < 0 && position != ILLEGAL_LOGIC_POSITION) {
+                throw new YstreamIllegalArgumentException(String.format(
+                        "logicPosition must be non-negative or %d, logicPosition = %d",
+                        ILLEGAL_LOGIC_POSITION, position));
+            } else {
+                return position;
+            }
+        });
+    }
+
 }
